The app's version code is read from the old integer field of the package info. On Android 9 and later that field holds only the low 32 bits. When the manifest sets a major version code, both the plain version-code text and the "name(code)" form of the version name report a truncated number. Both should report the full version code the platform knows about.

Today `getVersionCode` builds its string from `getPackageInfo(...).versionCode`, and `getVersionName` with `z` set appends `"(" + packageInfo.versionCode + ")"`. That field is the deprecated int. Since API 28 an app's real version code is a long whose upper 32 bits come from `versionCodeMajor` and whose lower 32 bits are the classic code. The int field exposes only the lower half, so the two helpers silently drop part of the identity of the build. The version text is probably shown to users or sent along with support information, so a wrong number there is misleading.

The code already depends on androidx core through `ContextCompat`. The same library provides `PackageInfoCompat.getLongVersionCode`. It returns `longVersionCode` on API 28 and above and widens the int field on older releases. That is the right tool. I prefer it to reading `packageInfo.getLongVersionCode()` directly, because that method would need an explicit SDK check and a second branch kept in sync in two places. The compat call keeps both helpers to one line each. The only new import is for `PackageInfoCompat`.

Some behaviour stays untouched. The `NameNotFoundException` handling is the same: it still prints the stack trace and returns an empty string from `getVersionCode` and an empty builder from `getVersionName`. The version name itself is still appended first. The `$default` bridge still defaults `z` to false. To reuse the package info in `getVersionCode` I hold it in a local `PackageInfo`, which the file already imports. The comment in `getVersionCode` needs widening to explain why the long value is read. The "2.4.1(57)" example in `getVersionName` stays accurate for an app without a major code.

Take an app whose manifest sets `versionCodeMajor` to 1 and `versionCode` to 57, with version name 2.4.1, on API 28 or later. The long version code is (1 << 32) | 57, which is 4294967353. Today `getVersionCode` returns "57" and `getVersionName(context, true)` returns "2.4.1(57)". After the fix they return "4294967353" and "2.4.1(4294967353)". For an app without a major code, such as version code 57 on any API level, the long value equals the int value, so the output stays "57" and "2.4.1(57)". Every existing build without `versionCodeMajor` sees no difference. On devices below API 28 the compat call returns the int field widened to long, so the text there is unchanged as well.

A test should pin down both helpers with a package info that carries a major version code on a recent API level and check the full number. It should also check a package info without one, to confirm the text matches the old output exactly. It is also worth one check that `getVersionName` with `z` false still returns just the version name. The appended suffix is the only part that depends on the code.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import app.res.StringIds;
 
@@ -142,9 +143,12 @@
         String str;
         Intrinsics.checkNotNullParameter(context, "<this>");
         try {
-            // If the package is not found, a stack trace is printed and an empty string is
+            // The full version code is read as a long, so a versionCodeMajor set in the manifest
+            // is kept on API 28 and later instead of being cut to the low 32 bits of the int
+            // field. If the package is not found, a stack trace is printed and an empty string is
             // returned.
-            str = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            str = String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             str = "";
@@ -159,10 +163,10 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             sb.append(packageInfo.versionName);
-            // With z true the result reads like "2.4.1(57)". If the package lookup fails, the
-            // builder is still empty and an empty string comes back.
+            // With z true the result reads like "2.4.1(57)", using the full long version code. If
+            // the package lookup fails, the builder is still empty and an empty string comes back.
             if (z) {
-                sb.append("(" + packageInfo.versionCode + ")");
+                sb.append("(" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
